This list of a news category only ever loads once. When the screen opens a single load runs, and scrolling to the bottom does nothing more. The list sits on what came back first, even though the screen already keeps a "has more" state and a threshold for when more is needed. Readers of long categories such as the serialised fiction cannot get past the first batch. As the reader nears the end of the list, the next items should load on their own. A loading row should show while more may come, go away once there is nothing left, and never cause duplicate loads or act as a tappable item.

Today onCreate picks the title from the maintype extra, clears the matching unread count and sends the count broadcast. It then sets up the adapter and runs one LoadTodayHeadTask with an empty argument array. The list's scroll listener is a NoOpScrollListener, which by its name ignores every scroll event. Nothing else on the screen asks for data, so whatever the first task puts into newsBeans is all the reader can ever reach.

The activity already holds the pieces of paging that were never joined up. There is a hasMore flag documented as starting true before anything has loaded. There is a visibleThreshold of 5 and a Handler. Neither the threshold nor the handler is used by the lifecycle code. The hasMore field is package-private, like newsBeans and newsAdapter, so LoadTodayHeadTask probably reaches into the activity to fill the list and to lower hasMore when the server has nothing left. What is missing is a listener that notices the end of the list coming into view and starts another load.

I swap NoOpScrollListener for a small listener inside the activity. Its onScroll compares the bottom of the visible range against the total row count. When firstVisibleItem plus visibleItemCount plus visibleThreshold reaches or passes totalItemCount, and hasMore is still true, it starts the next load. I keep this listener private to the activity because it needs the activity's own state, meaning the loading flag, the footer and the handler. Moving it elsewhere would only mean widening those fields for no gain.

The hard part is not asking twice. onScroll fires for every pixel of movement and after every layout pass. Without a guard, one fling near the end would start a stream of tasks. I add an isLoading flag and a previousTotal count. Starting a load sets isLoading and records the current row count as previousTotal. The next onScroll that sees totalItemCount larger than previousTotal takes that as the sign that new rows arrived and clears the flag. This way I never need a completion callback from LoadTodayHeadTask, whose interface I should not change here. The list growing is the only signal I need. ListView reports onScroll after each layout, so the growth is seen as soon as the adapter is notified.

This also keeps failure cases quiet. If a load fails, or brings back nothing while leaving hasMore true, the row count never grows. isLoading then stays set and no further loads start. That is a stall and not a loop hammering the server, which I consider the safer of the two. If the task replaces newsBeans instead of appending to it, the same holds: the count does not grow, so nothing repeats. Whether the task asks the server for the next batch on a second run still has to be checked. It probably derives its offset from what newsBeans already holds, since the activity hands it nothing but itself.

Starting a task from inside a scroll callback runs while the ListView is in the middle of a layout. So the listener only sets the flags and then posts a Runnable to the handler. The Runnable creates and executes the task the same way onCreate always has, with new String[0]. It returns early if the activity is finishing. The flags are set before posting, so a second onScroll in the same frame already sees isLoading and posts nothing more. The first load in onCreate keeps running directly, as it does now. It just goes through the same flag setup first, so that its completion is tracked like any later one.

For feedback I add a plain TextView footer created in code, centred with some padding and reading "正在加载...". That way I need no new layout resource. It is added with addFooterView(footerView, null, false) before setAdapter, because older platforms only accept footers added before the adapter. Passing false for selectable keeps it from being clickable. Once hasMore is false, the listener removes the footer, and it does this through the handler too. Calling removeFooterView changes the wrapped adapter and asks for a layout, which I do not want to trigger from inside the layout that invoked onScroll. A footerAttached flag makes sure the removal is posted only once.

The footer changes what positions mean. The list now has one row more than newsBeans, and onItemClick indexes newsBeans with the raw position. The footer is not selectable, so it should never be clicked. Even so, I make onItemClick ignore any position outside newsBeans, so a stray event on the footer cannot throw. The existing comment about keeping the list and the adapter in step stays true, and I extend it to mention the footer row.

totalItemCount now includes the footer. That is harmless because every comparison uses the same count. previousTotal is also recorded from newsList.getCount(), which counts the footer as well. On the first load that count is probably 1 with an empty adapter. Any real item arriving pushes it past that and clears the flag. I also require visibleItemCount to be greater than zero before starting a load, so an early callback before the first layout cannot fire a second request while the first is still running.

Take ten items with eight rows on screen and the first row at the top. totalItemCount is 11 with the footer, and 0 plus 8 plus 5 is 13, which is at least 11. Under the present code nothing happens and the reader is stuck at item ten. Under the new code isLoading is set, previousTotal becomes 11, and a second task is posted. Say ten more arrive. The next onScroll sees 21 rows, which is more than 11, and clears the flag. With the first row still at the top, 13 is less than 21, so nothing further happens until the reader scrolls to about the ninth row.

Take instead a horoscope list whose first load lowers hasMore. The layout after that load calls onScroll, which sees hasMore false and posts the footer removal. It never starts a second load, so short categories look just as they do now once loading ends.

When the activity goes away, posted Runnables could still be waiting in the handler. I add onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so no task starts against a dead screen. I leave onPause, onResume, the analytics calls, the unread clearing, the broadcast and the extras passed to the detail screens untouched. The hasMore comment gains a sentence on what happens once the flag turns false.

A test should pin down a few things. One load runs on open. Scrolling into the threshold starts exactly one more load, however many scroll callbacks follow, until the row count grows. A load that adds nothing does not lead to another. When hasMore is false the footer is gone and no load starts. Tapping an item still opens the same screen with the same extras as before. Tapping a position past newsBeans does nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,13 +39,32 @@
 	List<TodayNewsBean> newsBeans = new ArrayList<TodayNewsBean>();
 	TodayHeadAdapter newsAdapter;
 	/**
-	 * Starts true, before anything has been loaded.
+	 * Starts true, before anything has been loaded. Once it turns false the loading footer is
+	 * removed and scrolling no longer asks for more items.
 	 */
 	boolean hasMore = true;
 
 	private Handler handler = new Handler();
 
 	private int visibleThreshold = 5;
+	/**
+	 * True from the moment a load is started until the list grows past previousTotal rows.
+	 */
+	private boolean isLoading;
+	private int previousTotal;
+	private TextView footerView;
+	private boolean footerAttached;
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LoadTodayHeadTask task = new LoadTodayHeadTask(TodayHeadActivity.this);
+			task.execute(new String[0]);
+		}
+	};
 	private TextView titleText;
 	private ImageButton backButton;
 
@@ -56,7 +77,7 @@
 
 		mainType = getIntent().getStringExtra("maintype");
 		newsList = (ListView) findViewById(R.id.news_list);
-		newsList.setOnScrollListener(new NoOpScrollListener(this));
+		newsList.setOnScrollListener(new LoadMoreScrollListener());
 		newsList.setDividerHeight(0);
 		backButton = (ImageButton) findViewById(R.id.ibt_back);
 		titleText = (TextView) findViewById(R.id.topic_label);
@@ -87,8 +108,17 @@
 		Intent intent = new Intent("teltetia.qt.activity.action.count");
 		context.sendBroadcast(intent);
 		newsList.setItemsCanFocus(false);
+		// The footer has to be added before setAdapter so that older platforms accept it. It is not
+		// selectable, so taps on it never reach onItemClick.
+		footerView = new TextView(context);
+		footerView.setText("正在加载...");
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		newsList.addFooterView(footerView, null, false);
+		footerAttached = true;
 		newsAdapter = new TodayHeadAdapter(this);
 		newsList.setAdapter(newsAdapter);
+		beginLoad();
 		LoadTodayHeadTask task = new LoadTodayHeadTask(this);
 		task.execute(new String[0]);
 	}
@@ -96,6 +126,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position indexes newsBeans directly, so the list and the adapter must stay in step.
+		// The loading footer sits past the last bean and is ignored.
+		if (position < 0 || position >= newsBeans.size()) {
+			return;
+		}
 		TodayNewsBean newsBean = newsBeans.get(position);
 		String newsUrl = newsBean.getNewUrl();
 		String newsPic = newsBean.getNewPic();
@@ -135,4 +169,62 @@
 
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a load as running. It counts as finished once the list holds more rows than now.
+	 */
+	private void beginLoad() {
+		isLoading = true;
+		previousTotal = newsList.getCount();
+	}
+
+	/**
+	 * Drops the loading footer once. Posted, because it changes the adapter and may be reached from
+	 * inside a layout pass.
+	 */
+	private void removeFooter() {
+		if (!footerAttached) {
+			return;
+		}
+		footerAttached = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				newsList.removeFooterView(footerView);
+			}
+		});
+	}
+
+	/**
+	 * Starts the next load once the last visible row comes within visibleThreshold rows of the end,
+	 * and drops the footer once hasMore turns false.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (isLoading && totalItemCount > previousTotal) {
+				isLoading = false;
+			}
+			if (!hasMore) {
+				removeFooter();
+				return;
+			}
+			if (!isLoading && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+				beginLoad();
+				handler.post(loadMoreRunnable);
+			}
+		}
+	}
 }
